Calling showDialog again while the follow prompt is still on screen builds and shows a second, identical dialog on top of the first. Both copies stay live, so the Activity can receive follow or Not now more than once for what the user sees as a single prompt. A quick double tap, or a tap on one option right after the other, can also notify twice. closeDialog is empty, so the Activity has no way to take the prompt down. An instance should show at most one prompt, report at most one choice per prompt, and let closeDialog close it.

Right now showDialog builds a brand new Dialog on every call, styles it, wires the two click handlers and shows it. The only reference to the dialog is the local final variable `dialog`, which the click handlers capture. Nothing on the object remembers which dialog is up. That has two consequences: nothing can tell whether a prompt is already showing, and closeDialog, which has an empty body, has nothing it could close even if it tried.

Take two calls to showDialog on the same instance with the same Activity. Under the current lines that gives two Dialog objects, both anchored at Gravity.BOTTOM with the same layout, one over the other. The user taps Follow on the top one. onFollowingPositiveBtnClick fires and that dialog dismisses, which reveals the second copy. A second tap on Follow fires onFollowingPositiveBtnClick again. From the user's side it was one question, but the Activity hears the answer twice, and it may even hear both answers if the second tap lands on Not now.

The plan is to keep the dialog this instance is showing in a field, mDialog. At the top of showDialog, if mDialog is non-null and still isShowing(), the method returns without building anything. With the same two calls, the second call now leaves the existing prompt in place. There is exactly one dialog and one answer.

I put that guard before the listener is read from the context, and the reason is the listener field. The click handlers call `listener` through the field, not through a captured copy. Reassigning it on a call that does not build a dialog would quietly redirect the already visible dialog's callbacks to whatever context the second call passed. Returning first keeps the visible dialog tied to the listener it was built with. The comment saying the listener is re-read on each show becomes slightly wrong, so I reword it to say each new dialog.

I could instead dismiss the old dialog and build a fresh one on each call. That way the latest context always wins. But if the earlier Activity has gone away, dismissing its window can fail, and the user would see the prompt flicker for no reason. Keeping the visible one is the less surprising behaviour for a prompt that only asks one question.

mDialog also has to be cleared once the dialog goes away, however that happens. The option handlers dismiss it, but the back key or a touch outside can cancel it too, and those paths never reach the handlers. A DialogInterface.OnDismissListener covers all of them. It sets mDialog to null only when mDialog is still that same dialog, so a stale dismissal cannot wipe out a newer prompt. This needs the DialogInterface import. I assign mDialog just before dialog.show().

The second half of the bug lives inside a single dialog. The handlers notify the listener and then dismiss. Two taps that are already queued, say a double tap on Follow or Follow followed immediately by Not now, can both run their onClick. Dismissing on the main thread clears the showing state synchronously, so a second click handler that runs after the first dismiss sees dialog.isShowing() as false. Both handlers therefore begin by returning early when the dialog is no longer showing. That limits each dialog to one callback. The existing order, notify first and dismiss second, stays as it is, so the listener still runs while the dialog is up, as the comment in the follow handler says.

closeDialog finally gets a body. It dismisses mDialog if it is present and showing, then sets it to null. It does not call either listener method: closing from code is not a choice by the user, and reporting Not now there would invent an answer. Calling it when nothing is shown is harmless. The dismiss listener also fires on this path and finds mDialog already null or equal to the same dialog, so it does nothing further.

The file header says showDialog builds a new Dialog on every call, and that is no longer true, so I rewrite its last sentences to describe the single-prompt rule and what closeDialog does. Nothing else changes. The getInstance oddity, where the state lands on the wrong object, is a separate matter: showDialog does not depend on it and neither does this fix. The interface HomeActivity implements keeps both methods and their signatures, so that Activity compiles unchanged. The state is per instance, so an Activity that wants closeDialog to work has to call it on the same instance it showed from. That is probably already how a single prompt would be held, but it still has to be checked in the Activity.

A test with Robolectric should pin four things. First, two showDialog calls leave exactly one showing dialog. Second, clicking btnFollowing twice calls onFollowingPositiveBtnClick once. Third, clicking btnFollowing and then txtNotnow produces only the positive callback. Fourth, closeDialog dismisses the dialog without any callback, and a later showDialog shows a prompt again, because the field was cleared.

@@ -2,14 +2,17 @@
  * Shows a title-less dialog at the bottom of the screen that offers to follow, with a Not now
  * option. It reports the choice to the Activity that opened it, which must implement
  * OnDialogOptionClickListener. showDialog takes both the listener and the typeface source from its
- * context on every call, builds and styles a new Dialog, and shows it. Each choice notifies the
- * listener and then dismisses the dialog.
+ * context whenever it builds a dialog. An instance shows at most one dialog at a time: a call made
+ * while its dialog is still on screen leaves that dialog in place. Each dialog reports at most one
+ * choice: the listener is notified and then the dialog is dismissed. closeDialog dismisses the
+ * current dialog without notifying the listener.
  */
 package com.brilenia.alertdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
     private FollowingDialog followingDialog;
     private OnDialogOptionClickListener listener;
     private TypeFaceClass typeFaceClass;
+    // The dialog this instance is currently showing, or null once it has been dismissed.
+    private Dialog mDialog;
 
     /**
      * Sets mContext and listener on this object, not on the new instance it returns. The cast
@@ -40,7 +45,12 @@
     }
 
     public void showDialog(Context context) {
-        // The listener is read again from the context on each show, so showDialog works on any
+        // Only one dialog per instance: while the previous one is still on screen, a further call
+        // leaves it in place instead of stacking a second copy over it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The listener is read again from the context for each new dialog, so showDialog works on any
         // instance whatever getInstance stored. The context must implement the interface and also
         // be an Activity for the next cast.
         listener = (OnDialogOptionClickListener) context;
@@ -66,6 +76,11 @@
         btn_followus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog has already been closed, by the other
+                // option or by a second quick tap, must not notify the listener again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The listener is notified first and the dialog is closed after.
                 listener.onFollowingPositiveBtnClick();
                 dialog.dismiss();
@@ -74,15 +89,33 @@
         txt_notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 listener.onFollowingNegativeBtnClick();
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog however it was closed (option, back key or touch outside),
+                // unless a newer one has already taken its place.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         dialog.show();
     }
 
     public void closeDialog() {
-
+        // Closing from code is not a choice by the user, so neither callback is sent.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
